When binding an account, one failed attempt to fetch the profile ends the whole bind and the listener is told it failed. This happens even though every earlier step has already succeeded. A brief network hiccup shouldn't cost the user the bind. Try the profile fetch up to twice more, with short pauses totalling under two seconds, and report failure only if the last try fails too.

Today getProfileTask calls requestProfile() exactly once and looks at isSuccess(). If that single answer is a failure, it switches to the main thread and passes the result to onFunnyUserCenterListener through onBindResult. The step runs late in the chain, since it is only called once the step before it is satisfied. One dropped request there therefore throws away work that has already gone through, and the user is told that the bind failed. The cause is simply that the first answer is treated as final.

I want the repetition to sit around this one call. Restarting the whole task would be the blunt alternative, but that would send the earlier requests again, and I can't assume those are harmless to repeat. Fetching a profile is probably a plain read, so asking again should be safe, though that still has to be checked in requestProfile. I also leave the earlier steps without a repeat of their own, because a refusal there may be a real answer and not a hiccup. The count and the pause become private constants in the task, not constructor parameters. The controller builds the task from itself, the token, the nick name and a callback and starts it at once, so it has no reason to choose these numbers, and its call keeps compiling as it is.

A small helper, requestProfileWithRetry, asks once and then loops while the result is a failure and retries remain. The pause grows with each retry: 500 ms before the first and 1000 ms before the second. I use delay from the coroutines library because it suspends without blocking a thread, and because a cancelled bind then stops during the pause and sends no further request.

Take a fetch that fails once and would succeed if asked again. Under the present lines the listener gets the failure after one request. Under the new lines the second request goes out after 500 ms, its success is returned, and the failure branch is skipped. Now take a fetch that always fails. Today that is one request and an immediate report. Afterwards it is three requests with 1500 ms of pauses between them, and then a single report carrying the last error. That later report is the one cost a caller can notice. A first-try success never enters the loop, so it sends one request and waits for nothing.

A test with virtual time should pin down the number of requests and the total pause for success at the first, second and third try, and for three failures. It should also check that the listener hears of a failure only once, with the result of the last try, and that cancelling during a pause sends no further request. It is also worth confirming that requestProfile doesn't announce failures by itself, since that would now happen up to three times.

@@ -22,6 +22,7 @@
 import com.zaldetra.funnysdk.user.center.ui.FunnyUserCenterDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -36,6 +37,14 @@
     private val nickName: String?,
     private val uiCallBack: (FunnyRequestResult) -> Unit
 ) : UserCenterTask(userCenterController) {
+
+    private companion object {
+        // Further tries after the first failed profile request.
+        const val MAX_PROFILE_RETRIES = 2
+
+        // Pause before the first retry; the pause before retry n is n times as long.
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 
     override suspend fun start() {
         // ossInternalAccessToken must be set before start runs, because the !! throws if it is
@@ -123,8 +132,25 @@
         getProfileTask(nickName)
     }
 
+    /**
+     * Requests the profile and repeats the request after a short pause while it fails, up to
+     * MAX_PROFILE_RETRIES times. The earlier steps have already succeeded at this point, so a
+     * passing failure here should not end the bind. Returns the first successful result, or the
+     * last failed one.
+     */
+    private suspend fun requestProfileWithRetry(): FunnyApiResponse<FunnyProfile> {
+        var result = requestProfile()
+        var retry = 1
+        while (!result.isSuccess() && retry <= MAX_PROFILE_RETRIES) {
+            delay(PROFILE_RETRY_DELAY_MS * retry)
+            result = requestProfile()
+            retry++
+        }
+        return result
+    }
+
     private suspend fun getProfileTask(nickName: String?) {
-        val getProfileResult = requestProfile()
+        val getProfileResult = requestProfileWithRetry()
         if (!getProfileResult.isSuccess()) {
             withContext(Dispatchers.Main) {
                 FunnyUserCenterController.onFunnyUserCenterListener?.onBindResult(
